The clock checks can print the wrong verdict. Each one reads the clock afresh for every comparison, so a backward jump that only the last reading sees is reported as "Ok, time still moving forward". Each check should judge a single pair of readings, keeping the three existing messages; two equal readings then always count as standing still.

One pair also covers only an instant. Callers should be able to check a longer run, choosing how many readings to take and the pause between them, and get one printed line giving the forward, still and backward steps and the largest jump back.

The numbered clock checks all share one shape. They save a reading in t1, test a fresh reading for being lower than t1, and if that fails they test another fresh reading for being equal to t1. Whatever is left over goes to the final else, which prints "Ok, time still moving forward". So the verdict can rest on two different later instants, and nothing ties those two instants together.

The cause is that System.currentTimeMillis() is called inside each condition. The chain of if, else if and else reads as though it splits one value three ways, below, equal and above, but the value changes between the tests. The else branch therefore does not mean "above t1". It means only that the first fresh reading was not below t1 and the second was not equal to it. The comment in checkClockDrift1 admits as much, saying that a backward jump seen only by the second reading also lands there.

Numbers make it plain. Let t1 be 5000, the first fresh reading 5000 and the second 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method says time is moving forward although the clock has just gone back by ten milliseconds. With a single later reading the answer always fits the pair: if the later value is 4990 the output is "Time travelling, woo hoo!", and if it is 5000 the output is "Time stood still!".

The reverse mix-up exists too. With t1 at 5000, a first fresh reading of 5001 and a second of 5000, the present code prints "Time stood still!", although the clock moved on and then came back. That is rare, but it comes from the same flaw, and using one later value for both comparisons removes both cases together.

This does alter one ordinary outcome, and I want to be open about it. With readings 5000, 5000 and 5001 the present code says time moves forward, because the second test happens a millisecond later. Judged on one pair, 5000 and 5000, the answer becomes "Time stood still!". That is the honest verdict for that pair, but the still message may now appear slightly more often. The three texts keep their exact wording, and every call still prints one line.

The smallest repair would be a second local variable in each method, leaving the nine if chains where they are. I prefer to move the decision into one static helper, describeDrift, which takes the earlier and later readings and returns the message. The rule is then written once instead of nine times, and it can be tested with chosen numbers, which is impossible while the clock calls sit inside the conditions. The public checks keep their names and signatures, so anything calling them probably needs no attention.

In each check I keep t1 as a local and pass it first, with the new reading as the second argument. Java evaluates arguments from left to right and t1 is already stored, so the order of the readings is fixed. Each check reads the clock exactly twice, whichever message comes out.

Fixing the pair does not make the check far-sighted. Two calls made back to back usually fall in the same millisecond or the next one, so a clock that is set back half a second later goes unnoticed. That is why I add checkClockDriftOver, which takes a number of readings and a pause in milliseconds. It records the readings in an array, compares each with the one before it, and prints a single summary line.

I keep taking the readings apart from counting the steps. The counting lives in summarizeDrift, which works on a plain long array and returns text, so it needs neither a real clock nor any waiting. For the readings 5000, 5010, 5010, 4980, 4990 the steps are 10, 0, -30 and 10, and the line reads "Forward: 2, still: 1, back: 1, largest jump back: 30 ms". When nothing goes back, the largest jump is 0.

I considered printing describeDrift's message for every pair in the run instead. A hundred readings would then give ninety-nine lines, nearly all the same, and the one that matters would be easy to miss. A tally with the size of the worst jump answers the question directly. The numbered checks stay as the quick form with their familiar messages.

The limits need care. A run needs two readings before there is any step to judge, so fewer than two is refused with an IllegalArgumentException rather than answered with a tally of zeros. A negative pause is refused the same way, before any reading is taken. A pause of zero is allowed and simply samples as fast as the loop goes, in which case most steps will probably count as still.

Sleeping brings in InterruptedException. The throwWrappedFailure methods turn a checked exception into a RuntimeException, but here I declare it instead, because an interrupt is a request to stop that the caller should be able to recognise. Since the summary is printed only after the loop, an interrupted run prints nothing, and I state that in the method's comment.

There is one limit of the method itself that I document rather than hide. If the clock is set back by 200 ms during a pause of 1000 ms, the step still comes out at about 800 and counts as forward. Only a set-back larger than the time elapsed between two readings shows up. Comparing with System.nanoTime() could expose the smaller ones, but it would need a tolerance for ordinary jitter, and any threshold I chose would be a guess. A shorter pause is the simple remedy.

Several comments have to follow the code. The class comment speaks of up to two later readings and says that no method depends on another, and the one on checkClockDrift9 says up to three reads per call; all of that becomes false. Tests should pin describeDrift for a lower, an equal and a higher later value, the five-reading example above, a run with no backward step, and the refusal of one reading and of a negative pause. A test of checkClockDriftOver against the real clock should check only that the three counts add up to one less than the number of readings, since the split between them depends on the machine.

@@ -2,10 +2,11 @@
  * Offers independent, stateless helpers that print a fixed greeting, take a snapshot of the
  * current time, compare wall-clock readings, raise a wrapped exception or count through an empty
  * loop. The static sayHello methods each write one "Hello" line. The instance methods need an
- * object but read no fields, since the class declares none. Each checkClockDrift method takes one
- * reading and compares it against up to two later readings, and each throwWrappedFailure method
- * ends by throwing a RuntimeException. No method depends on another, so call order does not
- * matter.
+ * object but read no fields, since the class declares none. Each numbered checkClockDrift method
+ * compares two readings taken back to back, checkClockDriftOver compares every neighbouring pair
+ * in a longer run of readings, and each throwWrappedFailure method ends by throwing a
+ * RuntimeException. The clock checks share static helpers that keep no state, so call order does
+ * not matter.
  */
 package app.ui.timing17;
 
@@ -57,23 +58,28 @@
     }
 
     /**
-     * Prints one of three messages by comparing a saved millisecond reading with fresh ones.
+     * Prints one of three messages by comparing two millisecond readings taken back to back; every
+     * call reads the clock exactly twice.
      */
     public void checkClockDrift1() {
         final long t1 = System.currentTimeMillis();
-        // A fresh reading below t1 can happen only if the system clock was set back between the
-        // two calls.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when the second fresh reading equals t1, for example when t1 = 5000 and both
-            // later reads return 5000 within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the second fresh reading differs from t1 and the first was not lower,
-            // so a backward jump seen only by the second reading also lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(t1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for one pair of readings. Both comparisons use the same later value, so
+     * the message always fits the pair that was passed in.
+     */
+    static String describeDrift(final long earlier, final long later) {
+        // A later reading below the earlier one can happen only if the system clock was set back
+        // between the two.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -86,13 +92,7 @@
 
     public void checkClockDrift2() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(t1, System.currentTimeMillis()));
     }
 
     /**
@@ -111,13 +111,7 @@
 
     public void checkClockDrift3() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(t1, System.currentTimeMillis()));
     }
 
     public Date currentDate2() {
@@ -138,13 +132,7 @@
 
     public void checkClockDrift4() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(t1, System.currentTimeMillis()));
     }
 
     public Date currentDate4() {
@@ -173,13 +161,7 @@
 
     public void checkClockDrift5() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(t1, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailure5() {
@@ -192,35 +174,17 @@
 
     public void checkClockDrift6() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(t1, System.currentTimeMillis()));
     }
 
     public void checkClockDrift7() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(t1, System.currentTimeMillis()));
     }
 
     public void checkClockDrift8() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(t1, System.currentTimeMillis()));
     }
 
     public Date currentDate6() {
@@ -236,18 +200,62 @@
     }
 
     /**
-     * Same logic as checkClockDrift1; each of the nine copies reads the clock up to three times
-     * per call.
+     * Same logic as checkClockDrift1; each of the nine copies reads the clock exactly twice per
+     * call.
      */
     public void checkClockDrift9() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(t1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes the given number of readings, pausing before each one after the first, and prints one
+     * line that tallies the steps between neighbouring readings. A set-back smaller than the time
+     * that passes between two readings still counts as a forward step, so a shorter pause notices
+     * smaller jumps.
+     *
+     * @throws IllegalArgumentException if readings is below 2 or pauseMillis is negative
+     * @throws InterruptedException if interrupted during a pause; nothing is printed then
+     */
+    public void checkClockDriftOver(final int readings, final long pauseMillis)
+            throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative, got " + pauseMillis);
+        }
+        final long[] taken = new long[readings];
+        taken[0] = System.currentTimeMillis();
+        for (int i = 1; i < taken.length; i++) {
+            Thread.sleep(pauseMillis);
+            taken[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeDrift(taken));
+    }
+
+    /**
+     * Counts the forward, still and backward steps in a run of readings, oldest first, and finds
+     * the largest jump back, which is 0 when the clock never went back.
+     */
+    static String summarizeDrift(final long[] taken) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestJumpBack = 0;
+        for (int i = 1; i < taken.length; i++) {
+            final long step = taken[i] - taken[i - 1];
+            if (step < 0) {
+                back++;
+                largestJumpBack = Math.max(largestJumpBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Forward: " + forward + ", still: " + still + ", back: " + back
+                + ", largest jump back: " + largestJumpBack + " ms";
     }
 
     public void throwWrappedFailure7() {
